The pricing rules of a sale line are written out several times in ProductBudgetViewModel, and the copies disagree. When a product has no sale or wholesale price, the price label shows zero, but computing the total throws, as does opening a new line without a sale price. A seller therefore cannot even enter a custom price for such a product. A missing price should count as zero in the label, the total and the included line alike. The duplicated discount and addition arithmetic should follow one rule too. Results for priced products must stay the same.

The unit price of a line is chosen by price type in three separate places: setSelectedPrice for the label, setValueTotal for the arithmetic, and actionInclude for the value written onto the item. Each has its own if chain over CUSTOM, WHOLESALE and sale. The discount and addition have the same problem in another form, because setDiscounts and setADD carry the same calculation twice with different variable names.

The unit price copies have already drifted apart. The label in setSelectedPrice uses product!!.sale ?: 0.0 and product!!.wholeSale ?: 0.0, so a missing price is displayed as zero. setValueTotal reads the same two properties with !!, and it also reads priceCustom with !!. One state of the product is therefore acceptable to the label and fatal to the total.

The branch of setFields that prepares a new line makes this worse. Right after setSelectedPrice(PriceTypeEnum.SALE) has filled lblValueProduct, it assigns the label again from product!!.sale!!. For a product with a sale price that second assignment repeats the same text. For a product without one it throws, even though the line before it has just handled the case.

This matters because the screen offers a custom price. A product with no sale price is exactly the one for which a seller would want to type a price, yet the line cannot be opened to do so. The change-price dialog passes the typed value to okChangePrice, and that path is only useful if the view model survives until the dialog is confirmed.

I want one function, currentUnitPrice, that maps selectedPrice to priceCustom, product!!.wholeSale or product!!.sale and ends in ?: 0.0. setValueTotal and actionInclude call it directly. I keep product!! inside it on purpose: a missing price is a legitimate state of a product, whereas a missing product for a sale or wholesale line is a programming error that should still fail loudly. A null selectedPrice falls into the sale branch, as it does in the present total.

The label needs one extra rule, because a closed sale shows the unit price stored on the item instead of the product's current price. That belongs in a small labelUnitPrice on top of currentUnitPrice and not in the shared function, since setValueTotal does not look at the stored price today. The custom branch of the label ignores the item at present, so labelUnitPrice skips the stored price when CUSTOM is selected. When a closed item has no stored price, it falls back to the current one, as now.

Simply replacing each !! with ?: 0.0 would stop the exceptions with fewer changed lines. It would also leave three if chains that have to be kept in step by hand, which is how the disagreement could arise in the first place. Since the label, the total and the stored price should be one decision, I prefer to write it once and let each caller add only what is particular to it.

setSelectedPrice takes a nullable type today, and a null would get the custom caption, although setValueTotal treats null as the sale price. I make the parameter non-null so that this mismatch cannot occur. The only place that passes a nullable value is the one restoring item!!.typePrice, and it already substitutes SALE for null in an else branch. Resolving the stored type once with ?: PriceTypeEnum.SALE expresses the same thing, and priceCustom is still restored before the type is selected.

For the adjustments I add valueFromPercent and percentFromValue, both of which take the gross total as an argument. They keep the same extension calls in the same order, including the truncation to two places and the rescaling to zero places with HALF_EVEN when money has no decimal places. percentFromValue returns 0.0 for a gross that is not positive, which is what the present else branches produce from a zero BigDecimal, so there is still no division by zero. setDiscounts and setADD are left with only the choice of direction.

Take a line saved as WHOLESALE whose product has since lost its wholesale price. In an open sale, setSelectedPrice shows zero in the label. As soon as the seller changes the quantity to 2, the present setValueTotal evaluates product?.wholeSale!! and throws. With the new lines currentUnitPrice gives 0.0, the gross is 0.00 and, with no addition, the total is 0.00, so the screen stays usable and the seller can choose another price.

For a priced product nothing moves. With a sale price of 10.00, a quantity of 3 and a discount of 10 percent, the gross is 30.00 both before and after. The discount is 30.00 times 10 over 100, which is 3.00, and the net is 27.00. Entered from the other side, a discount value of 3.00 on that gross gives 10.00 percent in both versions.

One stored value changes. actionInclude currently copies product!!.sale or product!!.wholeSale as it is, so an included line could carry a null unityPrice. It now carries 0.0, which matches the label. I leave the profit selection in actionInclude, written as a when, because profitMoney and wholeProfitMoney are read nowhere else in these lines. The custom profit still comes from calcProfitPriceCustom, which already counts a missing custom price as zero.

A zero price does not by itself decide whether a line can be included. An addition of 5.00 on a zero gross gives a net of 5.00, and a product whose sale price is 0.0 already goes through the same arithmetic today. I see no reason to treat a missing price more strictly than an explicit zero. The comment on priceCustom that warns about the !! becomes false, so it has to describe the new rule.

Tests should pin down a new line for a product with a null sale price: it opens, shows zero, and accepts a custom price of 15.00 that gives 30.00 for a quantity of 2. A wholesale line without a wholesale price should yield a zero total after a quantity change. For the arithmetic, a discount and an addition of the same percent on the same gross should give equal values, and a closed sale should still show its stored unit price. Such tests probably need a stubbed context and session, which still has to be checked.

@@ -69,39 +69,17 @@
 
     /**
      * Sets the price type and refreshes the price caption and value labels; the sale and wholesale
-     * branches need product to be non-null.
-     */
-    private fun setSelectedPrice(value: PriceTypeEnum?) {
+     * types need product to be non-null.
+     */
+    private fun setSelectedPrice(value: PriceTypeEnum) {
         selectedPrice = value
-        if (selectedPrice == PriceTypeEnum.SALE) {
-            lblNamePrice.value = "${context.getString(R.string.price)}:"
-            val unityPrice = item?.unityPrice
-
-            // For a closed sale the unit price stored on the item takes the place of the product's
-            // current price, so the label shows what was actually sold.
-            if (item != null && isSalesClosed() && unityPrice != null) {
-                lblValueProduct.value = FormatterUtil.formaterToMoneyWithSign(unityPrice)
-            } else {
-                // A missing sale price is shown as zero here, but setValueTotal reads it with !!
-                // and would throw.
-                lblValueProduct.value =
-                    FormatterUtil.formaterToMoneyWithSign(product!!.sale ?: 0.0)
-            }
-        } else if (selectedPrice == PriceTypeEnum.WHOLESALE) {
-            lblNamePrice.value = "${context.getString(R.string.wholesale_price)}:"
-            val unityPrice = item?.unityPrice
-
-            if (item != null && isSalesClosed() && unityPrice != null) {
-                lblValueProduct.value = FormatterUtil.formaterToMoneyWithSign(unityPrice)
-            } else {
-                lblValueProduct.value =
-                    FormatterUtil.formaterToMoneyWithSign(product!!.wholeSale ?: 0.0)
-            }
-        } else {
-            lblNamePrice.value = "${context.getString(R.string.custom_price)}:"
-            // The custom branch never looks at the item, even for a closed sale.
-            lblValueProduct.value = FormatterUtil.formaterToMoneyWithSign(priceCustom ?: 0.0)
-        }
+        val captionId = when (value) {
+            PriceTypeEnum.CUSTOM -> R.string.custom_price
+            PriceTypeEnum.WHOLESALE -> R.string.wholesale_price
+            else -> R.string.price
+        }
+        lblNamePrice.value = "${context.getString(captionId)}:"
+        lblValueProduct.value = FormatterUtil.formaterToMoneyWithSign(labelUnitPrice())
     }
 
     var product: Product? = null
@@ -113,8 +91,8 @@
     var item: ShSalesProduct? = null
 
     /**
-     * setValueTotal reads this with !! while CUSTOM is selected, so it must be set before that
-     * type is chosen.
+     * Counts as zero while it is null, so it must be set before CUSTOM is chosen for the label to
+     * show it.
      */
     var priceCustom: Double? = null
 
@@ -318,16 +296,12 @@
 
         // Unit price and profit follow the price type; a custom price's profit is the custom price
         // minus the product cost.
-        if (selectedPrice == PriceTypeEnum.CUSTOM) {
-            item!!.profitValue = calcProfitPriceCustom()
-            item!!.unityPrice = priceCustom
-        } else if (selectedPrice == PriceTypeEnum.WHOLESALE) {
-            item!!.profitValue = product!!.wholeProfitMoney
-            item!!.unityPrice = product!!.wholeSale
-        } else {
-            item!!.profitValue = product!!.profitMoney
-            item!!.unityPrice = product!!.sale
-        }
+        item!!.profitValue = when (selectedPrice) {
+            PriceTypeEnum.CUSTOM -> calcProfitPriceCustom()
+            PriceTypeEnum.WHOLESALE -> product!!.wholeProfitMoney
+            else -> product!!.profitMoney
+        }
+        item!!.unityPrice = currentUnitPrice()
         // A null selection is saved as SALE, which matches the price setValueTotal used.
         item!!.typePrice = selectedPrice ?: PriceTypeEnum.SALE
 
@@ -506,40 +480,49 @@
     }
 
     private fun setDiscounts() {
-        // Percent side: the discount is the gross total times the percent over 100, so a gross of
-        // 30.00 at 10 percent gives 3.00.
-        if (this.calcDiscountByPercent == true) {
-            var vTotal = BigDecimal(0)
-            var discountPercentBig = BigDecimal(discountPercent)
-
-            vTotal = vTotal.adMLSDefaultScale(BigDecimal(total))
-
-            vTotal = vTotal.multiMLSDefault(discountPercentBig)
-
-            vTotal = vTotal.divMLSDefaultScale(BigDecimal(100))
-
-            // When money has no decimal places, the truncated value is rescaled to zero places
-            // with half-even rounding.
-            this.discountValue = if (FormatterUtil.isNotExistDecimalPlacesMoney()) {
-                BigDecimal(vTotal.toDouble().truncate(2)).adMLSCalc(BigDecimal(0), 0, RoundingMode.HALF_EVEN).toDouble()
-            } else {
-                vTotal.toDouble().truncate(2)
-            }
-        } else {
-            var vTotal = BigDecimal(0)
-            var discountValueBig = BigDecimal(discountValue)
-
-            // Value side: the percent is the value over the gross times 100 at two places, so 3.00
-            // off 30.00 gives 10.00; a gross of zero leaves it at 0 and avoids a division by zero.
-            discountPercent = if (total > 0) {
-                vTotal = vTotal.adMLSDefaultScale(discountValueBig)
-                vTotal = vTotal.divMLSDefault(BigDecimal(total))
-                vTotal = vTotal.multiMLSCalc(BigDecimal(100), 2, RoundingMode.HALF_EVEN)
-                vTotal.toDouble().truncate(2)
-            } else {
-                vTotal.toDouble().truncate(2)
-            }
-        }
+        if (calcDiscountByPercent) {
+            discountValue = valueFromPercent(total, discountPercent)
+        } else {
+            discountPercent = percentFromValue(total, discountValue)
+        }
+    }
+
+    /**
+     * Money value of a discount or addition percent: the gross times the percent over 100, so a
+     * gross of 30.00 at 10 percent gives 3.00.
+     */
+    private fun valueFromPercent(gross: Double, percent: Double): Double {
+        val value = BigDecimal(0)
+            .adMLSDefaultScale(BigDecimal(gross))
+            .multiMLSDefault(BigDecimal(percent))
+            .divMLSDefaultScale(BigDecimal(100))
+            .toDouble()
+            .truncate(2)
+
+        // When money has no decimal places, the truncated value is rescaled to zero places with
+        // half-even rounding.
+        return if (FormatterUtil.isNotExistDecimalPlacesMoney()) {
+            BigDecimal(value).adMLSCalc(BigDecimal(0), 0, RoundingMode.HALF_EVEN).toDouble()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Percent that a discount or addition value makes of the gross, at two places, so 3.00 on
+     * 30.00 gives 10.00; a gross of zero gives 0 and avoids a division by zero.
+     */
+    private fun percentFromValue(gross: Double, value: Double): Double {
+        if (gross <= 0) {
+            return 0.0
+        }
+
+        return BigDecimal(0)
+            .adMLSDefaultScale(BigDecimal(value))
+            .divMLSDefault(BigDecimal(gross))
+            .multiMLSCalc(BigDecimal(100), 2, RoundingMode.HALF_EVEN)
+            .toDouble()
+            .truncate(2)
     }
 
     private fun setFieldDiscount() {
@@ -566,33 +549,10 @@
      * on 40.00 gives 5.00 percent.
      */
     private fun setADD() {
-        if (this.calcADDByPercent == true) {
-            var vTotal = BigDecimal(0)
-            var addPercentBig = BigDecimal(addPercent)
-
-            vTotal = vTotal.adMLSDefaultScale(BigDecimal(total))
-
-            vTotal = vTotal.multiMLSDefault(addPercentBig)
-
-            vTotal = vTotal.divMLSDefaultScale(BigDecimal(100))
-
-            this.addValue = if (FormatterUtil.isNotExistDecimalPlacesMoney()) {
-                BigDecimal(vTotal.toDouble().truncate(2)).adMLSCalc(BigDecimal(0), 0, RoundingMode.HALF_EVEN).toDouble()
-            } else {
-                vTotal.toDouble().truncate(2)
-            }
-        } else {
-            var vTotal = BigDecimal(0)
-            var addValueBig = BigDecimal(addValue)
-
-            addPercent = if (total > 0) {
-                vTotal = vTotal.adMLSDefaultScale(addValueBig)
-                vTotal = vTotal.divMLSDefault(BigDecimal(total))
-                vTotal = vTotal.multiMLSCalc(BigDecimal(100), 2, RoundingMode.HALF_EVEN)
-                vTotal.toDouble().truncate(2)
-            } else {
-                vTotal.toDouble().truncate(2)
-            }
+        if (calcADDByPercent) {
+            addValue = valueFromPercent(total, addPercent)
+        } else {
+            addPercent = percentFromValue(total, addValue)
         }
     }
 
@@ -633,17 +593,12 @@
 
             // A custom line restores its price before the type is selected, because
             // setSelectedPrice shows priceCustom.
-            if (item!!.typePrice != null) {
-                if (item!!.typePrice == PriceTypeEnum.CUSTOM) {
-                    isCustom = true
-                    priceCustom = item!!.unityPrice
-                }
-
-                setSelectedPrice(item!!.typePrice)
-
-            } else {
-                setSelectedPrice(PriceTypeEnum.SALE)
-            }
+            val storedTypePrice = item!!.typePrice ?: PriceTypeEnum.SALE
+            if (storedTypePrice == PriceTypeEnum.CUSTOM) {
+                isCustom = true
+                priceCustom = item!!.unityPrice
+            }
+            setSelectedPrice(storedTypePrice)
 
             val itemTypeProduct = TypeProduct.findByID(product?.type?.id ?: 0)
             val noRemoveStock = itemTypeProduct?.noRemoveStock
@@ -674,10 +629,8 @@
             // Loading the stock after the zero-quantity total means no category amounts are
             // counted yet.
             listStock = StockType.findByProductWithStock(product?.getIdValue().toString(), false)
+            // Also fills the price label, with zero when the product has no sale price.
             setSelectedPrice(PriceTypeEnum.SALE)
-            // Needs a non-null sale price; this overwrites the label set by the line before it
-            // with the same value.
-            lblValueProduct.value = FormatterUtil.formaterToMoneyWithSign(product!!.sale!!)
 
             if (!isSalesClosed()) {
                 //regra que vai indicar qual preço deve ser carregado se digitado pro usuario ou padrão preço de venda
@@ -758,21 +711,9 @@
      */
     fun setValueTotal(amount: Int) {
         lblAmount.value = amount.toString()
-        var vTotal = BigDecimal(0)
-        // Wholesale and sale prices are read with !!, so a missing product or price throws here.
-        val priceBD = if (selectedPrice == PriceTypeEnum.CUSTOM) {
-            vTotal.adMLSDefault(BigDecimal(priceCustom!!))
-        } else {
-            val priceD = if (selectedPrice == PriceTypeEnum.WHOLESALE) {
-                product?.wholeSale!!
-            } else {
-                product?.sale!!
-            }
-            vTotal.adMLSDefault(BigDecimal(priceD))
-        }
-
-        vTotal = priceBD.roundDefault()
-        vTotal = vTotal.multiMLSCalc(BigDecimal(amount), 2, RoundingMode.HALF_EVEN)
+        // A missing price counts as zero here, as it does in the price label.
+        val unitPrice = BigDecimal(0).adMLSDefault(BigDecimal(currentUnitPrice())).roundDefault()
+        var vTotal = unitPrice.multiMLSCalc(BigDecimal(amount), 2, RoundingMode.HALF_EVEN)
 
         // The gross is stored first because setDiscounts and setADD base their values on it.
         total = vTotal.toDouble()
@@ -902,6 +843,33 @@
     }
 
     /**
+     * Unit price of the selected type, with a null type read as the sale price and a missing price
+     * taken as zero; the sale and wholesale types still need product to be non-null.
+     */
+    private fun currentUnitPrice(): Double {
+        return when (selectedPrice) {
+            PriceTypeEnum.CUSTOM -> priceCustom
+            PriceTypeEnum.WHOLESALE -> product!!.wholeSale
+            else -> product!!.sale
+        } ?: 0.0
+    }
+
+    /**
+     * Unit price for the label. For a closed sale the price stored on the item takes the place of
+     * the product's current price, so the label shows what was actually sold; a custom price is
+     * always shown from priceCustom.
+     */
+    private fun labelUnitPrice(): Double {
+        val storedPrice = if (isSalesClosed() && selectedPrice != PriceTypeEnum.CUSTOM) {
+            item?.unityPrice
+        } else {
+            null
+        }
+
+        return storedPrice ?: currentUnitPrice()
+    }
+
+    /**
      * Decrements the typed quantity but never below zero, writes it back to the field and to the
      * category, then recomputes the totals.
      */
